The fast translation order detail screen stays silent when it opens without an order id or entity, or gets a status it has no icon and text for. It then shows a wrong or stale order state with no trace. These cases should be traceable in the device log, with the display unchanged.

Two situations leave this screen looking plausible while it is wrong. In `initData`, `getIntExtra("ID", 1)` turns a missing extra into order 1, and nothing separates that from a caller who really passed 1. In the `when` over the status, the last branch is 3 and there is no branch for other values, so an unexpected status changes neither `ivOrderTranslateIcon` nor `tvOrderTranslateState`, and nobody is told.

I want a log entry at exactly those points. For the id, checking `hasExtra("ID")` is better than comparing `orderId` with 1, because 1 may be a genuine id. For the status, an `else` branch that only logs keeps the views as they are. A generic "unknown" text would be a visible change and would need a new string. A missing entity is less serious, since `loadData` still follows, so I log it at info level and keep warnings for the other two. `Log` from the platform is enough, with one short tag so that all three messages can be filtered together.

Suppose the passed entity has status 3 and the loaded record has status 4. Today the screen keeps the finished icon and text without a word. Afterwards it looks the same, but the log names the order id and status 4. With an Intent that lacks "ID", order 1 is still requested, now after a warning that mentions the fallback. An Intent with "ID" set to 1 and an entity with status 3 logs nothing.

The id has to be read before any of the messages are written, so the checks belong right after that assignment and before `bindOrderViews`. If both the passed entity and the loaded record carry an unmapped status, the warning probably appears twice, which is acceptable because each binding really meets the value. I leave the order number and content out of the messages, as the id is enough to find the record. A test should pin down that an explicit id of 1 gives no warning and that an unmapped status leaves the icon and text alone.

@@ -6,12 +6,15 @@
  */
 package com.xp.xyz.activity.order
 
+import android.util.Log
 import com.xp.lib.baseutil.UiUtil
 import com.xp.lib.baseview.BaseActivity
 import com.xp.xyz.R
 import com.xp.xyz.api.ApiRequester
 import com.xp.xyz.entity.mine.FastTranslateOrderData
 import kotlinx.android.synthetic.main.activity_order_translate_fast_detail.*
+
+private const val LOG_TAG = "FastOrderDetail"
 
 class OrderTranslateFastDetailActivity : BaseActivity() {
     // Fallback id used when the Intent has no "ID" extra; getIntExtra is given the same default of
@@ -43,6 +46,11 @@
                     ivOrderTranslateIcon.setImageResource(R.mipmap.ic_order_detail_completed)
                     tvOrderTranslateState.setText(R.string.order_tran_state_finished)
                 }
+                else -> {
+                    // The views keep what they showed before, so the log is the only trace.
+                    Log.w(LOG_TAG, "Order $orderId has unmapped status ${it.status}, " +
+                            "icon and state text left unchanged")
+                }
             }
             tvOrderTranslateContent.text = it.content
             // The order number and price go through format strings; content, create_time and
@@ -70,6 +78,14 @@
             // request's result then replaces it with server data.
             order = it.getParcelableExtra("ENTITY")
             orderId = it.getIntExtra("ID", 1)
+            // Without "ID" the request below asks for the fallback order, which may not be the
+            // one the user opened.
+            if (!it.hasExtra("ID")) {
+                Log.w(LOG_TAG, "Intent has no ID extra, requesting fallback order $orderId")
+            }
+            if (order == null) {
+                Log.i(LOG_TAG, "Intent has no order entity, waiting for order $orderId to load")
+            }
             bindOrderViews()
             loadData()
         }
